When a GJC build goes wrong through the Ant adapter, there is little to go on. The arguments handed to the compiler never appear in the build log, even with Ant's verbose output switched on. A compiler exception goes only to the raw stack trace on standard error, not to the task's own log. Wiring the adapter to a plain Javac task fails with a bare ClassCastException. The adapter should report these through the task's log at sensible levels. The wrong task type should fail with a build error that names the task class it was given.

The adapter builds an argument list from the Javac task's attributes, adds the source file names, and passes the resulting array to the compiler entry point. Nothing along the way goes through Ant's logging. Suppose someone runs the build with -verbose to find out why a classpath entry or the -genjpsource directory is not being picked up. They see Ant's own messages but never the exact arguments the compiler received. That is the first thing I want to fix, because it is the one place where every switch and file name is known in its final form.

The natural spot is in execute, right after the list is turned into the String array and right before compile is called. I will add a small protected method that joins the arguments with spaces behind a fixed prefix and logs the result through attributes.log at Project.MSG_VERBOSE. A normal build's output stays the same. A verbose build shows exactly what the compiler was given. Making the method protected lets a subclass such as the JPC adapter reuse it, though nothing forces it to. I could log inside addSwitches and addFiles piece by piece instead. That would scatter the information over many lines, and it would not show the order the compiler sees, which the existing comment in execute stresses.

Here is an example. Take a task with a classpath, a destdir of build and a single source src/A.java. Today that yields no log line at all. With the change, verbose output gains one line: "Compilation arguments: -classpath" followed by the classpath string, then "-d build" and the source file name. If the task also has debug set, "-g" appears just before the file name, because switches still go in first.

The second gap is the catch block in execute. It calls printStackTrace and returns false. The trace goes straight to standard error and bypasses Ant's loggers, listeners and any log file. I will keep the stack trace so no detail is lost. Before it, I will log a line at Project.MSG_ERR naming the exception class and, when there is one, its message. The return value stays false, so the Javac task still reports the failure the way it does today. The comment above the try has to change, because it currently says only the return value reports failure to the task.

The third point is the cast in addSwitches. It assumes the task is a Gjc, and the existing comment admits that any other Javac task dies with a ClassCastException. That exception is thrown outside the try, so it escapes execute with a message that only names two classes. I will test with instanceof first. When the task is not a Gjc, I will throw a BuildException that names the actual task class and carries the task's location, so Ant prints the build file and line. Gjc and JPC tasks still pass the check exactly as before. Only the misconfigured case changes, from one unchecked exception to the one Ant expects. The comment describing the cast will be rewritten to match.

The fourth point is addFiles. Its comment notes that an empty file list sends the compiler only the switches. That case is legal but puzzling, since the verbose argument line would then contain no file names. I will log a short verbose note when the list is empty so the reason is obvious, and leave the loop as it is.

The Project class is needed for the log level constants, so it becomes a new import from Ant, which the file already depends on. The log calls go through Task.log(String, int), which Javac inherits. BuildException is already imported, and getLocation also comes from Task.

A test with a stub Javac subclass that records log calls should check three things. A Gjc task produces one verbose message whose arguments appear in the same order as the array passed to compile. An exception thrown from an overridden compile produces an error-level message and a false result. A plain Javac task set through setJavac makes execute throw a BuildException whose message contains that task's class name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Javac;
 import org.apache.tools.ant.taskdefs.compilers.CompilerAdapter;
 import org.apache.tools.ant.types.Path;
@@ -44,12 +45,16 @@
     addFiles (args);
     String[] sargs = new String[args.size()];
     args.toArray (sargs);
+    logCommandLine (sargs);
     try {
-      // Any exception from the compiler becomes a false result after its stack trace is printed;
-      // only the return value reports failure to the task.
+      // Any exception from the compiler is logged through the task at error level and becomes a
+      // false result after its stack trace is printed; the return value reports failure to the task.
       return compile (sargs);
     }
     catch (Exception ex) {
+      attributes.log ("Compiler failed with " + ex.getClass().getName()
+                      + (ex.getMessage() != null ? ": " + ex.getMessage() : ""),
+                      Project.MSG_ERR);
       ex.printStackTrace();
       return false;
     }
@@ -76,8 +81,12 @@
       args.add ("-d");
       args.add (destDir.toString());
     }
-    // Assumes the task is a Gjc (or a subclass such as JPC); any other Javac task fails here with
-    // ClassCastException.
+    // The task must be a Gjc (or a subclass such as JPC); any other Javac task is rejected with a
+    // build error naming the task class.
+    if (!(attributes instanceof Gjc)) {
+      throw new BuildException ("GjcAdapter requires a Gjc task, but was given "
+                                + attributes.getClass().getName(), attributes.getLocation());
+    }
     File generatedJPPath = ((Gjc)attributes).getGeneratedJPPath();
     if (generatedJPPath != null) {
       args.add ("-genjpsource");
@@ -100,11 +109,28 @@
    */
   protected void addFiles (final ArrayList args)
   {
-    // With an empty list the compiler gets only the switches.
+    // With an empty list the compiler gets only the switches; this is noted at verbose level.
     File[] sources = attributes.getFileList();
+    if (sources.length == 0) {
+      attributes.log ("No source files to compile", Project.MSG_VERBOSE);
+    }
     for (int n = 0; n < sources.length; n++) {
       args.add (sources[n].toString());
     }
+  }
+
+  /**
+   * Logs the compiler arguments at verbose level.
+   * @param args argument list
+   */
+  protected void logCommandLine (final String[] args)
+  {
+    StringBuffer line = new StringBuffer ("Compilation arguments:");
+    for (int n = 0; n < args.length; n++) {
+      line.append (" ");
+      line.append (args[n]);
+    }
+    attributes.log (line.toString(), Project.MSG_VERBOSE);
   }
 
   /**
